When a save on the personal data screen fails part-way, the form is refilled from the server, and the name, email and place the user has just entered disappear. The user has to type everything again, and may not notice that the failed value has gone back to the old one. After a failed save, the form should keep what was entered so the user can correct it and apply again. A successful save should still show the server's values.

At the end of the save chain, `userProvider.requestUpdate()` runs whether or not an earlier step failed. If the refresh returns `Data`, `setUserDataInner` is called with the fresh user. That function replaces the baseline in `workingValue` and also rewrites the text fields. This is right after a successful save. After a failed one it throws away the input that still has to be saved, at the moment the user most needs it.

Suppose the baseline email is `old@example.com`, the user types `new@example.com`, and the server rejects the change. The refresh returns `old@example.com`, and today both the field and `workingValue` end up with that value. On the next apply the email probably counts as unchanged, so it is not sent, and if the other steps succeed the screen reports completion although the edit was lost. With the new lines the field still holds `new@example.com` while the baseline holds `old@example.com`. The difference survives, and the next apply can send it again.

Skipping the refresh after a failure would also protect the fields, but I don't want that. Some steps may have succeeded before the failing one, and the baseline has to learn about them, otherwise a retry would treat values that are already saved as changed. So the refresh stays unconditional, and only the use of its result depends on `userDataResult`. On `Data` it goes to `setUserDataInner` as before. Otherwise it goes to a small separate function, `setBaselineKeepingInput`, which moves the baseline and writes to no text field. A separate function also leaves `setUserDataInner` as it is for the initial load.

The place needs special care, because `onAreaSelected` derives the next place from the baseline and not from the fields. Say the user has picked country D, the server still has A, and the save fails. If the baseline took the server's place, picking region E next would produce A with E and overwrite the D on screen. I therefore copy the refreshed user but keep the place from the current `workingValue`, which should match what the user last selected. The fallback to `user.place` only satisfies the nullable type, since a save should not start before a user is loaded. If the refresh itself fails, neither the fields nor the baseline are touched, exactly as now.

A test should make the email step fail and have the refresh return the old email. It should then check that the typed email and names are still in the fields, that completion is not reported, and that a second apply sends the email again. A second case should fail a save after a country selection, then pick a region and check that the chosen country stays. A third should pin the successful path, where the fields take the values returned by the server and `onSettingsUpdated` still runs.

@@ -181,8 +181,18 @@
     }
 
     /**
-     * Also used after `requestUpdate` to refresh the fields from the server. It leaves the phone,
-     * birthday and password fields untouched, and a missing postal code becomes an empty field.
+     * Takes a refreshed user as the baseline after a save that failed part-way, and leaves every
+     * text field as it is. The place is kept from the current baseline, because `onAreaSelected`
+     * builds the next place from it and writes the result into the fields.
+     */
+    private fun setBaselineKeepingInput(user: User) {
+        workingValue = user.copy(place = workingValue?.place ?: user.place)
+    }
+
+    /**
+     * Also used after a fully successful save to refresh the fields from the server. It leaves the
+     * phone, birthday and password fields untouched, and a missing postal code becomes an empty
+     * field.
      */
     private fun setUserDataInner(user: User) {
         workingValue = user
@@ -332,11 +342,17 @@
                 userDataResult = mergeRemoteResults(userDataResult, result)
             }
 
-            // The refresh runs even after a failed step, and it overwrites the name, email and
-            // place fields and the baseline with what the server returns.
+            // The refresh runs even after a failed step, because earlier steps may have been saved.
             val newUserDataResult = userProvider.requestUpdate()
             if (newUserDataResult is RemoteResult.Data) {
-                setUserDataInner(newUserDataResult.data)
+                if (userDataResult is RemoteResult.Data) {
+                    // Everything was saved, so the fields show what the server returns.
+                    setUserDataInner(newUserDataResult.data)
+                } else {
+                    // The fields keep the user's edits, so the next apply can send what is still
+                    // different from the server.
+                    setBaselineKeepingInput(newUserDataResult.data)
+                }
             }
 
             // Completion is reported only when every step that ran returned `Data`.
